A category carries a work order margin, a POS margin and a flag saying the margins are fixed, but the category itself never says what these mean together. Each caller has to work out alone whether an article's own margin or the category's applies, and the category list shows none of the three values. Make the category answer that question for each margin, show both margins and the flag in the default list, and make it possible to find active categories marked as fixed that lack a margin. Existing callers and stored data must stay as they are.

The entity has two margin amounts and a Y/N flag called fixedMargin, and today they are plain stored values. The only Y/N flag the class interprets at its end is act, through isActiveStatus, which passes it to StringUtils.getBoolFromEngStr. There is no equivalent for fixedMargin, so the getter hands out a raw string and leaves its meaning to whoever asks.

That matters because the three values only make sense together. The article form presenter checks each category margin for null before copying it into its field, and then runs getFixedMargin through the same string conversion. That is the beginning of a rule, but it lives in a screen. Any other place that needs the margin of an article probably has to repeat it, and two copies can easily drift apart.

The default table set has the same gap from the user's side. It lists the code, the description, the internal description and the active flag, at positions 10 to 40. Someone who wants to compare margins across categories has to open them one by one. I want the two amounts and the fixed flag in that list, because a rule that depends on these values is hard to trust when nobody can see them side by side.

The rule I settle on is short. If the category is marked as fixed and has the margin in question, the category's margin wins. Otherwise the article's own margin wins when there is one, and the category's margin serves as the fallback. This is my reading of what the flag is for, and it agrees with the null checks in the article form. The business meaning should still be confirmed with whoever maintains the margins.

The interesting case is a category marked as fixed with one margin left empty. Treating the flag as absolute would make the answer null and throw away a perfectly good margin on the article. I decide that an empty amount fixes nothing. So fixedness is asked per margin: isMarginWorkOrderFixed and isMarginPosFixed are true only when the flag is set and that particular amount is present, and the resolving methods build on those two answers.

Take a category with fixedMargin "Y", a work order margin of 25 and no POS margin, and an article with its own margins 18 and 12. Under the present lines a caller gets "Y", 25 and null from the getters and must decide the rest. With the new methods, resolveMarginWorkOrder(18) returns 25, because that margin is fixed, and resolveMarginPos(12) returns 12, because the category has no POS margin to impose.

Change the flag to "N" and keep the other values. Now resolveMarginWorkOrder(18) returns 18, since the article may deviate, while resolveMarginWorkOrder(null) returns 25 as the fallback. resolveMarginPos(null) returns null, which is honest: neither side has a value. Zero needs no special treatment, because only null counts as missing. A fixed margin of zero therefore applies just as 25 does, and an own margin of zero is respected when nothing is fixed.

A fixed category with a gap is legal but probably a mistake, so I also want to find such categories. A named query beside the two existing ones selects active categories whose fixedMargin is 'Y' and where either amount is null, ordered by opis so that the result reads like a work list. For an object already in memory, isFixedMarginIncomplete answers the same margin question. It leaves act out, because an inactive category can be incomplete too, and its comment says so.

The query compares with the literal 'Y', as the existing active query does, while the Java side goes through StringUtils. For a flag that was stored as "Y" or "N" both should agree. If getBoolFromEngStr accepts other spellings, the two could differ for odd data, exactly as they already can for act. I follow the existing split instead of inventing a second convention for one flag.

I considered putting the rule into the article form or the warehouse EJB instead. Both would keep this class thinner, but the rule depends on nothing except the category's three values and one incoming amount, so the entity is its natural home, next to isActiveStatus. I also considered a single method with a parameter that selects the kind of margin. Two named methods over one private helper match the separate work order and POS values better, and the helper keeps the rule in a single place.

The methods that answer yes or no look like property getters to JPA, so they need @Transient, just as isNewEntry and isActiveStatus have it. Without it the provider would probably try to map columns such as marginFixed that do not exist. The resolving methods take an argument and are not property getters, so they need no annotation. No column is added or altered, and getFixedMargin and its setter keep returning and storing the same string.

In the table set the three new columns go between the internal description and the active flag, at positions 40, 50 and 60, and active moves to 70. The order of the existing columns relative to each other stays the same, and active stays last. The fixed flag uses booleanString=true like the active flag, since both are Y/N strings. The caption keys follow the column names, and I should check that the translations have entries for them.

A few comments need to follow. The opening description should mention the margin rules, and the class Javadoc should explain the new query, because it already explains the active one. The remark on getAct names the active query as a reader of the flag, and now a second named query reads it as well. The fixedMargin getter deserves a remark of its own, pointing readers to the interpreted answers instead of the raw string.

Tests should pin down the rule for both margins: fixed with an amount, fixed without one, not fixed with an own margin, and not fixed without one. They should also use different values for the two amounts, so that a mix-up between work order and POS shows. For the query, one active category with "Y" and a missing margin must be found, while a complete one, an inactive one and one with "N" must not. A look at the list confirms the columns and their captions.

@@ -5,6 +5,9 @@
  * to choose the columns shown in a list and the fields edited in a form. The value, name, internal
  * description and active-status methods serve the implemented retrieval interfaces. They are
  * marked @Transient, so they add no columns.
+ *
+ * The category also holds the rule for its margins: whether each of them is fixed, and which
+ * margin applies to an article that may have a margin of its own.
  */
 package si.galsavo.mm.entities;
 
@@ -37,12 +40,18 @@
 /**
  * The active query compares act with the literal 'Y', which is what the form's checkbox stores
  * when ticked. Any other value, including null, leaves the category out.
+ *
+ * The incomplete fixed margin query compares fixedMargin with 'Y' in the same way. It finds the
+ * active categories that are marked as fixed although at least one of their margins is missing.
  */
 @Entity
 @Table(name="S_CATEGORY")
 @NamedQueries({
 	@NamedQuery(name=SCategory.QUERY_NAME_GET_ALL, query="SELECT s FROM SCategory s"),
-	@NamedQuery(name=SCategory.QUERY_NAME_GET_ALL_ACTIVE, query="SELECT s FROM SCategory s WHERE s.act = 'Y'")
+	@NamedQuery(name=SCategory.QUERY_NAME_GET_ALL_ACTIVE, query="SELECT s FROM SCategory s WHERE s.act = 'Y'"),
+	@NamedQuery(name=SCategory.QUERY_NAME_GET_ALL_ACTIVE_INCOMPLETE_FIXED_MARGIN,
+		query="SELECT s FROM SCategory s WHERE s.act = 'Y' AND s.fixedMargin = 'Y'"
+			+ " AND (s.marginWorkOrder IS NULL OR s.marginPos IS NULL) ORDER BY s.opis")
 })
 @TablePropertiesSets(
 		tablePropertiesSets={
@@ -51,7 +60,10 @@
 				@TableProperties(propertyId=SCategory.ID_CATEGORY, captionKey="CODE_NS", position=10),
 				@TableProperties(propertyId=SCategory.OPIS, captionKey="DESCRIPTION_NS", position=20),
 				@TableProperties(propertyId=SCategory.INTERNI_OPIS, captionKey="INTERNAL_DESCRIPTION", position=30),
-				@TableProperties(propertyId=SCategory.ACT, captionKey="ACTIVE_A_1SM", booleanString=true, position=40)
+				@TableProperties(propertyId=SCategory.MARGIN_WORK_ORDER, captionKey="MARGIN_WORK_ORDER", position=40),
+				@TableProperties(propertyId=SCategory.MARGIN_POS, captionKey="MARGIN_POS", position=50),
+				@TableProperties(propertyId=SCategory.FIXED_MARGIN, captionKey="FIXED_MARGIN", booleanString=true, position=60),
+				@TableProperties(propertyId=SCategory.ACT, captionKey="ACTIVE_A_1SM", booleanString=true, position=70)
 				})
 	}
 )
@@ -75,6 +87,7 @@
 
 	public static final String QUERY_NAME_GET_ALL = "SCategory.getAll";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "SCategory.getAllActive";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_INCOMPLETE_FIXED_MARGIN = "SCategory.getAllActiveIncompleteFixedMargin";
 
 	// Each constant must equal the property name that JPA derives from its getter, because the
 	// table and form annotations above refer to properties by these strings.
@@ -129,8 +142,8 @@
 	}
 
 
-	// When set through the form, this holds "Y" or "N"; both isActiveStatus and the active query
-	// read it.
+	// When set through the form, this holds "Y" or "N"; isActiveStatus and both named queries for
+	// active categories read it.
 	public String getAct() {
 		return act;
 	}
@@ -140,6 +153,8 @@
 	}
 
 
+	// The raw Y/N flag. Use isMarginWorkOrderFixed and isMarginPosFixed to learn whether a margin
+	// is really fixed, because the flag has no effect on a margin that is missing.
 	@Column(name="FIXED_MARGIN")
 	public String getFixedMargin() {
 		return fixedMargin;
@@ -201,4 +216,60 @@
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(act);
 	}
+
+	// Converts fixedMargin to a boolean the same way isActiveStatus converts act. This is the flag
+	// alone and does not tell whether the category has any margin.
+	@Transient
+	public boolean isMarginFixed() {
+		return StringUtils.getBoolFromEngStr(fixedMargin);
+	}
+
+	// True when articles of this category must use its work order margin.
+	@Transient
+	public boolean isMarginWorkOrderFixed() {
+		return isMarginFixed() && Objects.nonNull(marginWorkOrder);
+	}
+
+	// True when articles of this category must use its POS margin.
+	@Transient
+	public boolean isMarginPosFixed() {
+		return isMarginFixed() && Objects.nonNull(marginPos);
+	}
+
+	// Checks the same margin condition as the incomplete fixed margin query, but does not look at
+	// act, so it can be true for an inactive category as well.
+	@Transient
+	public boolean isFixedMarginIncomplete() {
+		return isMarginFixed() && (Objects.isNull(marginWorkOrder) || Objects.isNull(marginPos));
+	}
+
+	/**
+	 * Returns the work order margin that applies to an article of this category.
+	 *
+	 * @param ownMargin the article's own work order margin, or null if it has none
+	 * @return the category's margin if it is fixed or the article has none, otherwise ownMargin;
+	 *         null if neither has a margin
+	 */
+	public BigDecimal resolveMarginWorkOrder(BigDecimal ownMargin) {
+		return resolveMargin(marginWorkOrder, isMarginWorkOrderFixed(), ownMargin);
+	}
+
+	/**
+	 * Returns the POS margin that applies to an article of this category.
+	 *
+	 * @param ownMargin the article's own POS margin, or null if it has none
+	 * @return the category's margin if it is fixed or the article has none, otherwise ownMargin;
+	 *         null if neither has a margin
+	 */
+	public BigDecimal resolveMarginPos(BigDecimal ownMargin) {
+		return resolveMargin(marginPos, isMarginPosFixed(), ownMargin);
+	}
+
+	// Only null counts as a missing margin; zero is a margin like any other.
+	private static BigDecimal resolveMargin(BigDecimal categoryMargin, boolean fixed, BigDecimal ownMargin) {
+		if (fixed || Objects.isNull(ownMargin)) {
+			return categoryMargin;
+		}
+		return ownMargin;
+	}
 }
